When a book's sidecar file exists but cannot be read in full, the reader raises an error and carries on with whatever state it has. The next save then writes that state over the same file, so a reading position or annotations that might still be recovered are gone for good. Keep the unreadable file next to the new one, under a name that never replaces one kept earlier. If it cannot be kept, leave it alone, write nothing over it and try again at the next save. Errors on reading, and saving of healthy or missing sidecars, must stay as they are.

The trouble starts in the order of two steps in the state getters. `frequentState` is assigned a new `State` first and `load` is called on it afterwards. If `load` throws `UnknownFormatConversionException` or an `IOException`, the caller gets a `LocalizedInvalidSideCarFileException`, but the field already holds the object that failed to fill. The rare getter has the same shape with `rareState`.

The second half is in `saveStates`. It only asks whether each field is non-null and then writes to the sidecar path. A state left over from a failed load passes that test just as a healthy one does. So a failed read followed by an ordinary save replaces the file on disk with a state that is empty or, at best, partly filled. The error the user saw was about reading, yet the actual loss happens later and silently, in the save.

That matters because a file that fails to load is not necessarily worthless. An unknown format may simply mean that a different version of the software wrote it, and an `IOException` may come from a passing storage fault. The rare sidecar probably carries annotations, which a person cannot easily recreate. Once the save has run, none of those cases can be recovered from.

The obvious repair is to assign the field only after `load` succeeds, so that a failed state is never saved. I don't want that. `load` receives `this`, and factories may well ask the book for its state while loading, which works only because the field is already set. Every later access would also throw again, where today the second access returns the state and reading goes on. A book with a bad frequent sidecar would then never save a position again. Formats such as `HTMLBook` and `MobiBook` build on this class, so I would rather not alter what the getters return or when they throw.

So I keep the getters' behaviour and record one extra fact per state: whether the file behind it was left unread. `frequentStateDamaged` and `rareStateDamaged` go true just before `load` and false right after it returns. Setting the flag first, instead of inside each catch, means that an unchecked exception escaping from a parser is covered as well, since nothing resets the flag on that path.

The missing-file branch needs some care. Today `FileNotFoundException` is swallowed, which is right for a book opened for the first time. But Java's file streams raise the same exception when a file exists and cannot be opened, for instance because of its permissions. In that branch I therefore set the flag to the result of `exists()` on the path. A truly absent sidecar gives false and is saved as before; a present but unopenable one gives true and is protected. Neither case starts throwing.

The moving itself belongs in `saveStates`, not in the getters. A read should not rearrange files, and until something is about to write over the sidecar it is in no danger. Waiting has a second benefit: if the cache is cleared before any save, the next access reads the untouched file again, and a passing read fault heals itself. The `clearStateCache` method drops both states, so it drops both flags too; they describe the dropped objects and nothing else.

Take a frequent sidecar at `/books/My.Book.sdr/My.Book.x` whose content makes `load` throw `UnknownFormatConversionException`. Under the present lines the first access throws, `frequentState` stays set, and the next `saveStates` writes straight to `My.Book.x`; the old bytes are gone. Under the new lines the first access throws the same exception, `frequentStateDamaged` stays true, and the save first renames the file to `My.Book.x.damaged1`, then clears the flag and writes a new `My.Book.x`. A second save in the same session finds the flag false and only writes.

Now take the same path with no file there. Presently the `FileNotFoundException` is ignored and the save creates `My.Book.x`. With the change `exists()` returns false, the flag is false, the rename is never tried and the save creates the same file. A sidecar that loads cleanly also ends with a false flag and goes directly to `save` with the same path and the same boolean argument as before.

The name of the kept file needs a rule for repeated damage. With one fixed name, a second damaged file would push out the first, and the first is the one most likely to hold a long history. I count upward from 1 until a free name turns up, so `My.Book.x.damaged1` is followed by `My.Book.x.damaged2`. Damage should be rare and these files are probably small, so I accept that nothing prunes them. Checking for a free name also avoids depending on how `renameTo` treats an existing target, which differs between platforms.

If the rename fails there are two choices: write anyway, or leave the file alone. I choose to leave it. The old file may hold far more than the current session does, and a folder that refuses a rename will probably refuse the write as well. The flag stays true, so the next save tries again, and an error is logged. I do not throw, because `close` calls `doClose` only after `saveStates`, and a new exception from the rare side would keep the subclass's resources from being released.

The error handling around the two writes keeps its asymmetry. The frequent write, now with its rename, sits inside the existing try block, so any exception there is logged and the rare state still gets its turn. An `IOException` from the rare write still reaches the caller. The flag is cleared after the file is safely out of the way and before `save` runs, so if that write fails, a later save does not mistake a half-written new file for the old damaged one. The new log messages carry no path at error or warning level; the path appears only in the debug line.

One thing still has to be checked: whether `State.save` always writes, or skips when it sees no changes. If it can skip, a damaged file would be moved aside with nothing put in its place. The content would still be safe, but the next open would start from a missing file without an error. I find that tolerable, and better than overwriting, but it is worth knowing before relying on the read error to show up again on a second open.

Tests should work on real files in a temporary folder. One writes garbage to each sidecar in turn, checks that the first access throws, saves, and compares the bytes of the `.damaged1` file with the garbage. Another damages the same sidecar twice in separate sessions and expects both numbered files, each with its own content. A third checks that a healthy sidecar and a missing one leave no extra file behind. A fourth clears the state cache after a failed load, saves, and expects the damaged file still in its place under its own name. The refused rename is harder to provoke portably, but a read-only folder on a Unix system should show that the old bytes survive and `saveStates` returns normally.

@@ -60,6 +60,11 @@
      * Suffix of the per-book sidecar folder, e.g. My.Book.sdr for My.Book.azw.
      */
     private static final String SIDECAR_DIR_SUFFIX = ".sdr";
+    /**
+     * Added, with a number after it, to the name of a sidecar that could not be read in full and is
+     * kept aside, e.g. My.Book.x.damaged1 for My.Book.x.
+     */
+    private static final String DAMAGED_SIDECAR_SUFFIX = ".damaged";
 
     /**
      * Content file path; it fixes the sidecar locations and is the book's whole identity in equals
@@ -81,6 +86,14 @@
      */
     protected State frequentState;
     protected State rareState;
+
+    /**
+     * True while the sidecar file on disk holds content that the matching state failed to load;
+     * saveStates then moves the file aside before writing. Guarded by the object monitor, like the
+     * states.
+     */
+    private boolean frequentStateDamaged = false;
+    private boolean rareStateDamaged = false;
 
     // cached last word to improve performance
     private boolean lastWordCached = false;
@@ -270,12 +283,17 @@
                 // returned; unreadable or unparseable files raise
                 // LocalizedInvalidSideCarFileException instead.
                 frequentState = new State(stateFilePath, true);
+                // Stays true if load throws, so the next save keeps the unread file.
+                frequentStateDamaged = true;
                 // Frequent entries are built with getFactories, rare ones with
                 // getPendingFactories.
                 frequentState.load(stateFilePath, this, stateManager.getFactories());
+                frequentStateDamaged = false;
             } catch (UnknownFormatConversionException ex) {
                 throw new LocalizedInvalidSideCarFileException(stateFilePath);
             } catch (FileNotFoundException e) {
+                // Also raised for a file that exists but cannot be opened.
+                frequentStateDamaged = new File(stateFilePath).exists();
             } catch (IOException e) {
                 LOG.error("Failed to read freq side car file.", e);
                 throw new LocalizedInvalidSideCarFileException(stateFilePath);
@@ -299,10 +317,15 @@
                 }
                 // Same lazy scheme as getFrequentState, but for the rare sidecar.
                 rareState = new State(stateFilePath, false);
+                // Stays true if load throws, so the next save keeps the unread file.
+                rareStateDamaged = true;
                 rareState.load(stateFilePath, this, stateManager.getPendingFactories());
+                rareStateDamaged = false;
             } catch (UnknownFormatConversionException ex) {
                 throw new LocalizedInvalidSideCarFileException(stateFilePath);
             } catch (FileNotFoundException e) {
+                // Also raised for a file that exists but cannot be opened.
+                rareStateDamaged = new File(stateFilePath).exists();
             } catch (IOException e) {
                 LOG.error("Failed to read rare side car file.", e);
                 throw new LocalizedInvalidSideCarFileException(stateFilePath);
@@ -317,14 +340,59 @@
         // written; a rare-state failure propagates to the caller.
         if (null != frequentState) {
             try {
-                frequentState.save(getSidecarFilePath(frequentSidecarPath), true);
+                String frequentFilePath = getSidecarFilePath(frequentSidecarPath);
+                // A file that did not load in full is moved aside before the write; if it cannot
+                // be moved, nothing is written and the next save tries again.
+                if (!frequentStateDamaged || setAsideDamagedSidecar(frequentFilePath)) {
+                    frequentStateDamaged = false;
+                    frequentState.save(frequentFilePath, true);
+                }
             } catch (Exception ex) {
                 LOG.error("Failed to save frequent update side car file! Session data has been lost!", ex);
             }
         }
         if (null != rareState) {
-            rareState.save(getSidecarFilePath(rareSidecarPath), false);
-        }
+            String rareFilePath = getSidecarFilePath(rareSidecarPath);
+            // Same rule as for the frequent sidecar above.
+            if (!rareStateDamaged || setAsideDamagedSidecar(rareFilePath)) {
+                rareStateDamaged = false;
+                rareState.save(rareFilePath, false);
+            }
+        }
+    }
+
+    /**
+     * Renames a sidecar that could not be read in full, so that saving does not overwrite what may
+     * still be recovered from it. Files set aside earlier are never replaced.
+     * 
+     * @param sidecarFilePath the full path of the sidecar file
+     * @return true if the path is now free to be written, false if the file is still in place
+     */
+    private boolean setAsideDamagedSidecar(String sidecarFilePath)
+    {
+        File sidecarFile = new File(sidecarFilePath);
+        // The file may have been deleted since the failed load; then there is nothing to keep.
+        if (!sidecarFile.exists()) {
+            return true;
+        }
+
+        // Example: with My.Book.x.damaged1 already present, the next one is My.Book.x.damaged2.
+        int number = 1;
+        File damagedFile = new File(sidecarFilePath + DAMAGED_SIDECAR_SUFFIX + number);
+        while (damagedFile.exists()) {
+            number++;
+            damagedFile = new File(sidecarFilePath + DAMAGED_SIDECAR_SUFFIX + number);
+        }
+
+        if (!sidecarFile.renameTo(damagedFile)) {
+            LOG.error("Unable to set aside a damaged side car file, it is left in place and not saved over.");
+            return false;
+        }
+        LOG.warning("A damaged side car file was set aside before saving");
+        if (Log.isDebugEnabled()) {
+            LOG.debug("STATE - damaged sidecar kept as " + damagedFile.getPath());
+        }
+        return true;
     }
 
     /**
@@ -648,6 +716,9 @@
         // first, and the next access reloads from disk.
         frequentState = null;
         rareState = null;
+        // The flags describe the dropped states; the next load sets them anew.
+        frequentStateDamaged = false;
+        rareStateDamaged = false;
     }
 
     /** The loaded states are dropped, so the next open of the cached book reads its saved sidecars again. */
